Tapping the reset entry twice in quick succession opens two copies of the "密码重置申请已通过？" dialog. The callback can only close the newer one, so the older one stays stuck on screen after the user answers. Only one reset dialog should ever be open at a time.

Right now every click on `resetPwdView` builds a new `NormalDiaEntry` and assigns the result of `DialogUtils2.showCenterDialog` to `dialog`, whatever `dialog` already holds. The field comment states this outright: each reset click replaces it. `onItemChecked` only ever dismisses whatever `dialog` points to. Take a fast double tap. The first dialog is shown, then the second is shown on top, and `dialog` now refers to the second. Pressing "已通过" on the top one dismisses it and starts `MsResetPwdActivity`, but the first dialog stays open. When the user comes back and presses a button on it, `dialog.isShowing()` is false. Nothing is dismissed, yet another screen still starts, and the orphaned dialog remains. The user then has to back out of it by hand.

The fix I want is to not open a second copy at all. When `dialog` is non-null and still showing, the reset click does nothing, because the dialog the user wants is already in front of them. I prefer this to dismissing the old dialog and showing a fresh one. That approach would flicker and gains nothing, since the dialog content never changes between clicks.

The two callback branches repeat the same isShowing-then-dismiss block. I'll move it into one small private helper that also clears `dialog` afterwards. The field then means "the reset dialog currently in play". A dialog closed with the back key or by touching outside is no longer showing, so the next tap opens a new one as before. The navigation targets stay exactly the same: "com.normal.dia.cancle" goes to `MsResetPwdActivity`, "com.normal.dia.ok" goes to `MsResetPwdRequestActivity`, and other actions are still ignored. The field comment has to be rewritten, since "each reset click replaces it" stops being true.

A test should click the reset view twice and check that only one dialog exists. It should then fire the cancle action and check that the dialog is gone and `dialog` is null.

@@ -24,7 +24,8 @@
 
     private TextView unlockView;
     /**
-     * Holds the most recently shown reset dialog; each reset click replaces it.
+     * Holds the reset dialog while it is in play; a reset click while it is showing opens no
+     * second copy, and answering it clears the field.
      */
     private Dialog dialog;
     private TextView resetPwdView;
@@ -54,6 +55,11 @@
         if (v.getId() == R.id.ms_acc_set_unlock_tv) {
             toaster.startActivity(MsUnlockPwdActivity.class, false);
         } else if (v.getId() == R.id.ms_acc_pwd_reset_tv) {
+            // Keep the open dialog instead of stacking another copy that the callback could no
+            // longer dismiss.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
             NormalDiaEntry entry = new NormalDiaEntry();
             entry.setTitle3("密码重置申请已通过？");
             entry.setMessage("已通过");
@@ -75,19 +81,21 @@
             String action = item.getIntent().getAction();
             if (!TextUtils.isEmpty(action)) {
                 if ("com.normal.dia.cancle".equals(action)) {
-                    // The isShowing check keeps the callback from dismissing a dialog that is
-                    // already closed.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                     toaster.startActivity(MsResetPwdActivity.class, false);
                 } else if ("com.normal.dia.ok".equals(action)) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                     toaster.startActivity(MsResetPwdRequestActivity.class, false);
                 }
             }
         }
     }
+
+    private void dismissDialog() {
+        // The isShowing check keeps the callback from dismissing a dialog that is already closed.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 }
